Query strings built from arbitrary text come out wrong. Any character below 0x10 other than newline, carriage return and tab is encoded with a space instead of a leading zero, for example "% 1". Such a URL is invalid, so the request fails before it is sent. Emoji and other characters outside the Basic Multilingual Plane silently reach the server as "%3F%3F". Parameter names are not encoded at all, so a name containing a space, '&' or '=' breaks or splits the query. Every character in both names and values should percent-encode correctly as UTF-8.

UrlEncode walks the string one char at a time. It keeps the unreserved characters, writes fixed escapes for '\n', '\r' and '\t', and turns everything else into the UTF-8 bytes of Character.toString(symbol). Each byte is formatted with "%%%2X". The width 2 in that pattern has no '0' flag, so Formatter pads short values with spaces. Bytes from 0x10 up print as two hex digits and come out right. Bytes below 0x10 print as a space plus one digit. The three fixed escapes for newline, carriage return and tab exist because the general path would have produced "% A", "% D" and "% 9" for them. They cover those three characters and nothing else in the 0x00 to 0x0F range.

Take "a\u0001b" as an example. It encodes today as "a% 1b". Both request methods pass buildQS output straight into HttpGet, HttpPost or HttpDelete. Those constructors parse the string as a URI, and a '%' followed by a space is not a valid escape. So a stray control character in a form field makes the call fail with an IllegalArgumentException before anything goes on the wire. The fix is the '0' flag, "%%%02X", which gives "a%01b". Once the general path pads correctly, it produces exactly "%0A", "%0D" and "%09" for the three special characters. I can therefore drop those branches without any change in output for them.

The second defect is the per-char loop. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Character.toString on either half gives a lone surrogate, and getBytes("UTF-8") replaces an unmappable lone surrogate with '?'. U+1F600 (the chars \uD83D\uDE00) therefore encodes today as "%3F%3F". The server receives two question marks and no error is raised. The correct output is the four UTF-8 bytes of the code point, "%F0%9F%98%80".

To fix this, the loop steps by code point. String.codePointAt(i) returns the whole code point when a high surrogate is followed by a low one. Character.charCount tells me whether to advance by one or two. I encode value.substring(i, i + charCount), so the UTF-8 encoder sees a complete pair and emits four bytes. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount is 1. The substring is then the same lone char as today and still encodes as "%3F". That case stays as it is, and I document it rather than inventing a different replacement.

The unreserved test has to change with the loop. unreservedChars is a sorted char array searched with binarySearch. Casting a supplementary code point to char would truncate it to its low 16 bits, and the truncated value could land on a letter. So the search only runs when charCount is 1, where the cast to char is exact. Supplementary code points always go to the encoding path, which is right because none of them is unreserved.

The try/catch around getBytes and the "return null on failure" contract stay as they are. The method still returns the local s, which is null until the loop finishes. Callers that tolerate a null today see the same thing. In practice "UTF-8" is always supported, so that path is theoretical either way.

I considered leaving the per-char loop and pairing surrogates by hand with Character.isHighSurrogate and a lookahead. codePointAt already does exactly that, including the edge cases: a high surrogate at the end of the string, or a high surrogate followed by something other than a low one. Rebuilding that logic would just be a second place to get it wrong. I also considered URLEncoder.encode from the standard library. It encodes space as '+', and it keeps '*' while escaping '~'. That would change the output for existing ASCII values the server already receives, so I keep the hand-written encoder and only correct the cases it gets wrong.

The third problem is in both buildQS overloads. They append the key raw and encode only the value. Any key made of unreserved characters is unaffected, and that is probably every key the app sends, such as "_method". But buildQS is public and takes whatever map or JSONObject it is given. A key like "first name" produces "first name=Jo&", which fails URI parsing in the same way. A key containing '&' or '=' silently splits into extra parameters on the server side. Encoding the key with UrlEncode fixes both. For keys that are already unreserved it is the identity, so nothing the server sees today changes.

Both overloads have the same append logic: the key, '=', the encoded value when it is not null, then '&' unconditionally. I pull that into one private helper that both loops call, so the key encoding cannot be fixed in one overload and forgotten in the other. The JSON overload's doc comment already says it has the same format as the map overload, and that stays true. I extend that comment to say that keys are encoded too. The JSON overload still calls getString, so its JSONException behaviour is unchanged.

One edge case comes from HashMap: it allows a null key. Today StringBuilder.append turns a null key into "null=value". UrlEncode(null) would throw a NullPointerException on value.length(). To keep a null key working as before, the helper encodes String.valueOf(key). That gives the text "null", which is all unreserved characters and encodes to itself. JSONObject keys are never null, so this only matters for the map overload.

The null-value behaviour stays as it is. A key whose value is null is dropped and only the '&' is written, so "a" mapped to null followed by "b" mapped to "1" still gives "?&b=1&". The trailing '&' also stays. The POST branch of the map overload builds its form body from the same map with BasicNameValuePair and UrlEncodedFormEntity. That path does its own encoding and is not touched. Only the query-string copy of the parameters changes, and only for inputs that were broken before.

AtlasWebServiceUtility calls getHttpResponseInStringBuffer. Its signature, return type and thrown exceptions stay the same. For parameters with unreserved keys and values free of control characters below 0x10 other than newline, carriage return and tab, the URL it sends is byte-for-byte what it is today. The only difference a caller can notice is for inputs that used to throw or that arrived corrupted: those now reach the server correctly encoded.

A test should pin down the cases that were wrong: "\u0001" gives "%01", "\u000B" gives "%0B", and "\uD83D\uDE00" gives "%F0%9F%98%80". It should also check that "\n", "\r" and "\t" still give "%0A", "%0D" and "%09", that " " still gives "%20", and that "é" still gives "%C3%A9". A lone "\uD83D" should still give "%3F". For buildQS, a map holding only {"first name": "Jo"} should give base + "?first%20name=Jo&". A map whose only entry has a null key should still give "?null=x&". The existing unreserved-only keys should produce the same string as before.

The doc comment on UrlEncode currently lists the three fixed escapes as a special rule. After the change that would be misleading. I rewrite it to say that every non-unreserved character is encoded as the UTF-8 bytes of its full code point, with two uppercase hex digits per byte. The comment keeps the existing examples, adds the supplementary-character and lone-surrogate cases, and keeps the note about the null return. The comment explaining that %X prints a negative byte unsigned within 8 bits still applies to the "%02X" form, so it stays.

@@ -99,37 +99,41 @@
 	}
 
 	/**
-	 * Keeps the unreserved characters as they are and emits %0A, %0D and %09 for newline, carriage
-	 * return and tab. Every other char is encoded as its UTF-8 bytes in uppercase hex: space gives
-	 * "%20", and 'é' gives bytes C3 A9, so "%C3%A9". It returns null if the encoding step throws.
+	 * Keeps the unreserved characters as they are and encodes every other character as the UTF-8
+	 * bytes of its full code point, each byte written as '%' and two uppercase hex digits: newline
+	 * gives "%0A", tab "%09", U+0001 "%01", space "%20", and 'é' gives bytes C3 A9, so "%C3%A9".
+	 * A character outside the Basic Multilingual Plane, stored as a surrogate pair, is encoded as
+	 * one code point, so U+1F600 gives "%F0%9F%98%80". A surrogate without its partner is encoded
+	 * as "%3F", the '?' the UTF-8 encoder substitutes for it. It returns null if the encoding step
+	 * throws.
 	 */
 	public static String UrlEncode(String value) {
 		String s = null;
 		StringBuilder result = new StringBuilder();
 
-		for (int i = 0; i < value.length(); i++) {
-			char symbol = value.charAt(i);
-			if (Arrays.binarySearch(unreservedChars, symbol) >= 0) {
-				result.append(symbol);
-			} else if(value.charAt(i)=='\n') {
-				result.append("%0A");
-			} else if(value.charAt(i)=='\r') {
-				result.append("%0D");
-			} else if(value.charAt(i)=='\t') {
-				result.append("%09");
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			// Only a single char can be unreserved; a supplementary code point cast to char would
+			// be truncated and could falsely match.
+			if (charCount == 1 && Arrays.binarySearch(unreservedChars, (char) codePoint) >= 0) {
+				result.append((char) codePoint);
 			}
 			else {
 				try{
-					final byte[] bytes = Character.toString(symbol).getBytes("UTF-8");
+					final byte[] bytes = value.substring(i, i + charCount).getBytes("UTF-8");
 					for (byte b : bytes) {
 						// For a byte argument, %X prints the value unsigned within 8 bits, so a
-						// negative byte such as -61 prints as C3.
-						result.append(String.format("%%%2X", b));
+						// negative byte such as -61 prints as C3. The '0' flag pads values below
+						// 0x10 with a zero instead of a space, so 1 prints as 01.
+						result.append(String.format("%%%02X", b));
 					}
 				} catch(Exception e) {
 					return s;
 				}
 			}
+			i += charCount;
 		}
 
 		s = result.toString();
@@ -138,6 +142,19 @@
 	}
 
 	
+	/**
+	 * Appends one key=value pair followed by '&'. The key is percent-encoded like the value, so a
+	 * key holding a space, '=', '&' or non-ASCII text can neither break nor split the query
+	 * string; keys made only of unreserved characters come out unchanged. A null value leaves only
+	 * the '&', and a null map key is written as the text "null".
+	 */
+	private static void appendQueryPair(StringBuilder req, String key, String val) {
+		if(val!=null){
+			req.append(UrlEncode(String.valueOf(key))).append('=').append(UrlEncode(val));
+		}
+		req.append('&');
+	}
+
 	public static String buildQS(String baseUrl, HashMap<String, String> parameters) {
 		Set<String> keys = parameters.keySet();
 		Iterator<String> iterator = keys.iterator();
@@ -146,11 +163,7 @@
 
 		while(iterator.hasNext()) {
 			String key = iterator.next();
-			String val = parameters.get(key);
-			if(val!=null){
-				req.append(key).append('=').append(UrlEncode(val));
-			}
-			req.append('&');
+			appendQueryPair(req, key, parameters.get(key));
 		}
 
 		return  req.toString();
@@ -208,8 +221,9 @@
 		return s;
 	}
 	/**
-	 * Same format as the map overload, trailing '&' included. getString returns non-string values
-	 * in text form and throws JSONException for a missing key.
+	 * Same format as the map overload, trailing '&' included, with keys and values both
+	 * percent-encoded. getString returns non-string values in text form and throws JSONException
+	 * for a missing key.
 	 */
 	public static String buildQS(String baseUrl,JSONObject parameters) throws JSONException {
 		@SuppressWarnings("unchecked")
@@ -219,11 +233,7 @@
 
 		while(iterator.hasNext()) {
 			String key = iterator.next();
-			String val = parameters.getString(key);
-			if(val!=null){
-				req.append(key).append('=').append(UrlEncode(val));
-			}
-			req.append('&');
+			appendQueryPair(req, key, parameters.getString(key));
 		}
 
 		return  req.toString();
